With debug settings on, a rejected batch of analytics events shows one toast per event. Each toast cancels the previous one, so only the last event of the batch stays readable, even if it is tiny and an earlier one is huge. A tester needs one toast per rejected response, giving the number of drops, their total size, the biggest event with its size, and that event's largest parameter. A single drop, including a direct reportDrop call, should keep today's toast text with the largest parameter appended. The drop reports sent to the server must not change.

When the server answers with 403, onRespond loops over the returned events and calls reportDrop for each SingleEvent and each TraceEvent. reportDrop does two jobs: it measures and sends the drop, and then, if DebugConfig.settings.enabled is true, it prepares a toast for that one event. The first job belongs to a single event. The second is wrong for a batch, because the comment in the toast code says that it cancels any pending or visible toast before it posts the new one.

The result is that a batch of several events ends with the toast of the last one. Its position in the list says nothing about its importance. The class records byte sizes instead of values, so size is probably the first thing somebody suspects when an event is rejected, and the toast should point at the biggest event rather than the last.

Take a batch of three SingleEvents. Event A has the parameter name with value "abc", which counts 4 + 3 = 7 bytes. Event B has an exposure parameter whose value array holds one item, {"id":42}, which counts 2 + 2 = 4 bytes. Event C has the parameter k with one Chinese character as its value, which counts 1 + 3 = 4 bytes. Today the message that remains is the one with dropEventId=C and totalLength=4, and nothing on screen hints at A or B. With the new code a single message reads dropCount=3, totalLength=15, maxEventId=A, maxLength=7 and largest=name(3).

The toast therefore has to move out of the per-event path, to a point where the whole batch is known. That point is the end of the loop in onRespond. I split the measuring and sending into a private sendDrop, which returns the sizes of the drop, and I put the toast into a private showDropToast, which takes a list of them. onRespond collects the results and calls showDropToast once.

One alternative is to queue the toasts and let them appear one after another. They are long toasts, so a batch of twenty events would block the screen for a long time, and the tester would still have to do the comparison in their head. Another is to concatenate a line per event, but a toast has little room and the text would soon be cut off. A fixed summary with the total and the biggest event stays short for any batch size.

reportDrop is public and marked @JvmStatic, so other code may call it directly. It keeps its parameters and still returns nothing. It becomes a thin wrapper that calls sendDrop and hands the one result to showDropToast. If I changed it to stop showing a toast, a direct caller would silently lose it, so the wrapper is the safer choice. The application registers the listener with new DropListener(), and that constructor is not affected.

The sizes need a small holder, which I call DropSize. Today reportDrop and handleExposureParam each keep their own totalLength, and the helper returns its sum as an Int. An Int cannot also carry the name and length of the largest parameter. Passing the holder into handleExposureParam lets both places call the same add function, so the total and the largest parameter always come from the same numbers.

I considered finding the largest parameter afterwards by scanning the map that goes to the server. That map stores lengths as strings and also contains bookkeeping entries such as drop_total, so the scan would have to parse numbers and skip certain keys. An event that has a parameter with one of those names would confuse it. Tracking the maximum while the lengths are being computed is simpler and has no such special cases.

The add function takes the name to display separately from the byte length of the key. For an exposure item, the reported name is something like expo_id_2, while the bytes counted for the key are those of id alone. The total must keep using the raw key, otherwise drop_total would grow and the server would receive different numbers. The displayed name should be the prefixed one, because it tells the tester which item is heavy and it matches the key in the report.

The behaviour on malformed exposure data has to survive. With the value array [{"id":42}, 5], the first item records expo_id_0 as 2, and the second fails the cast to JSONObject and lands in the catch. Today the helper then returns the 4 bytes collected so far. In the new version those 4 bytes are already in the holder when the exception arrives, so drop_total is the same. A missing or non-array value adds nothing, as before. The comments that speak of returning 0 have to be reworded, since the function no longer returns a number.

Some events yield no drop at all. An empty event id or the id of the drop report itself makes reportDrop return early today, without a toast. sendDrop returns null in both cases and onRespond leaves the event out of the list, so it does not count towards dropCount. If nothing remains, as with an empty batch, showDropToast does nothing. The check for isNotEmpty also protects the reduce call, which throws on an empty list.

For a list with one drop I keep the present wording, with dropEventId and totalLength, and append the largest parameter. A call such as reportDrop("A", "", mapOf("name" to "abc"), 0) shows totalLength=7 today and will show totalLength=7 followed by largest=name(3). If an event has no parameters, or only empty values, there is no meaningful largest parameter, and the suffix is omitted. Ties keep the first candidate, both between parameters and between events, because both comparisons are strict.

What is sent stays as it is: the map is filled with the same keys and lengths, drop_total is the same sum, and reportGoogleEvent is still called once per drop and in list order. Only the toast waits for the end of the loop. The total over the batch is computed with map and sum, and the biggest event with reduce, which are available in every Kotlin version, so the change does not depend on a newer standard library.

A test should pin down the three-event batch above, with one toast message and three reports whose drop_total values are 7, 4 and 4. It should also cover a batch in which one event carries the drop report's own id, to show that it is not counted, and a batch made up only of such events, which should show nothing. The malformed exposure array deserves a case that checks a total of 4 and the name expo_id_0. Finally, a direct reportDrop call should show the single-drop text, and with debug settings off no toast should appear in any of these cases.

@@ -1,11 +1,11 @@
 /*
  * Re-reports analytics events that the server rejects with HTTP 403 as one drop event per rejected
  * event, recording the UTF-8 byte sizes of their parameters instead of the values. onRespond walks
- * the returned events and sends each SingleEvent or TraceEvent to reportDrop along with its list
- * position. reportDrop maps each parameter key to its byte length, expands the "exposure"
- * parameter into per-item entries, and sums key and value bytes into drop_total. It then sends the
- * map under DROP_EVENT_ID and, when debug settings are on, shows a long toast through the shared
- * AppHelper handler.
+ * the returned events and passes each SingleEvent or TraceEvent to sendDrop along with its list
+ * position. sendDrop maps each parameter key to its byte length, expands the "exposure" parameter
+ * into per-item entries, sums key and value bytes into drop_total, and sends the map under
+ * DROP_EVENT_ID. When debug settings are on, one long toast through the shared AppHelper handler
+ * then sums up all drops of the response. reportDrop does the same for a single event.
  */
 package app.analytics.drop
 
@@ -30,6 +30,7 @@
         // reported, but they still have isKeepParams set.
         if (code == HttpURLConnection.HTTP_FORBIDDEN) {
             if (events != null) {
+                val drops = ArrayList<DropSize>()
                 for ((index, event) in events.withIndex()) {
                     if (!event.isKeepParams) {
                         event.isKeepParams = true
@@ -37,13 +38,39 @@
                     if (event is SingleEvent) {
                         // A SingleEvent carries no trace id, so drop_trace_id is sent as an empty
                         // string.
-                        reportDrop(event.eventId, "", event.params, index)
+                        sendDrop(event.eventId, "", event.params, index)?.let { drops.add(it) }
                     } else if (event is TraceEvent) {
-                        reportDrop(event.eventId, event.traceId, event.params, index)
+                        sendDrop(event.eventId, event.traceId, event.params, index)?.let { drops.add(it) }
                     }
                 }
+                // A new toast cancels the previous one, so the whole batch shares a single toast.
+                showDropToast(drops)
             }
         }
+    }
+
+    /**
+     * 一条丢失埋点的字节统计：总字节数，以及值最长的参数
+     */
+    private class DropSize(val eventId: String) {
+        var totalLength = 0
+            private set
+        private var largestKey = ""
+        private var largestLength = 0
+
+        // name is the key used in the drop report, such as "expo_id_2", while keyLength is the
+        // size of the key in the rejected event, such as 2 for "id".
+        fun add(name: String, keyLength: Int, valueLength: Int) {
+            totalLength += keyLength + valueLength
+            // A tie keeps the parameter that was added first.
+            if (valueLength > largestLength) {
+                largestKey = name
+                largestLength = valueLength
+            }
+        }
+
+        // Empty when the event has no parameters or only empty values.
+        fun describeLargest(): String = if (largestLength == 0) "" else "，largest=$largestKey($largestLength)"
     }
 
     companion object {
@@ -52,12 +79,19 @@
 
         @JvmStatic
         fun reportDrop(eventId: String?, traceId: String?, params: Map<String, String>?, index: Int) {
-            if (TextUtils.isEmpty(eventId)) return
+            sendDrop(eventId, traceId, params, index)?.let { showDropToast(listOf(it)) }
+        }
+
+        /**
+         * 统计并上报一条丢失的埋点，返回其字节统计；无需上报时返回 null
+         */
+        private fun sendDrop(eventId: String?, traceId: String?, params: Map<String, String>?, index: Int): DropSize? {
+            if (TextUtils.isEmpty(eventId)) return null
             // A drop event is never reported as a drop itself, so a rejected drop report cannot
             // start another one.
-            if (eventId == DROP_EVENT_ID) return
+            if (eventId == DROP_EVENT_ID) return null
             AppLog.warnTagged(TAG, "发生埋点丢失：dropEventId=$eventId index=$index")
-            var totalLength = 0
+            val drop = DropSize(eventId ?: "")
             // Map values are byte counts. For example, key "name" with value "abc" stores "3" and
             // adds 4 + 3 = 7 to the total.
             val map = HashMap<String, String>()
@@ -67,21 +101,38 @@
             params?.forEach { (key, value) ->
                 if (key == "exposure") {
                     params["exposure"]?.let { exposureParam ->
-                        totalLength += handleExposureParam(eventId, exposureParam, map)
+                        handleExposureParam(eventId, exposureParam, map, drop)
                     }
                 } else {
                     // Characters are counted as UTF-8 bytes, so a value that is one Chinese
                     // character gives a length of 3.
                     val len = utf8Length(value)
                     map[key] = len.toString()
-                    totalLength += utf8Length(key) + len
+                    drop.add(key, utf8Length(key), len)
                     AppLog.warnTagged(TAG, "发生埋点丢失：dropEventId=$eventId，key=$key，len=$len")
                 }
             }
-            map["drop_total"] = totalLength.toString()
+            map["drop_total"] = drop.totalLength.toString()
             reportGoogleEvent(eventId, map)
-            if (DebugConfig.settings.enabled) {
-                val toastMessage = "发生埋点丢失：dropEventId=${eventId}，totalLength=${totalLength}"
+            return drop
+        }
+
+        /**
+         * 调试开关打开时，用一条提示汇总 drops 中的全部丢失埋点
+         */
+        private fun showDropToast(drops: List<DropSize>) {
+            if (drops.isNotEmpty() && DebugConfig.settings.enabled) {
+                // A tie keeps the event that comes first in the list.
+                val biggest = drops.reduce { best, drop -> if (drop.totalLength > best.totalLength) drop else best }
+                val toastMessage = if (drops.size == 1) {
+                    "发生埋点丢失：dropEventId=${biggest.eventId}，totalLength=${biggest.totalLength}" +
+                        biggest.describeLargest()
+                } else {
+                    val batchLength = drops.map { it.totalLength }.sum()
+                    "发生埋点丢失：dropCount=${drops.size}，totalLength=$batchLength，" +
+                        "maxEventId=${biggest.eventId}，maxLength=${biggest.totalLength}" +
+                        biggest.describeLargest()
+                }
                 // 取消当前待显示及已显示的提示，再投递新的提示
                 val handler = AppHelper.handler
                 val toastTask = AppHelper.toastTask
@@ -94,18 +145,17 @@
         }
 
         /**
-         * 解析 exposure 字符串，获取json数组里每一项的 key 及其值的字节长度，存入 map，并返回占用的总字节数
+         * 解析 exposure 字符串，获取json数组里每一项的 key 及其值的字节长度，存入 map，并计入 drop
          */
-        private fun handleExposureParam(eventId: String?, exposureParam: String, map: HashMap<String, String>): Int {
-            var totalLength = 0
+        private fun handleExposureParam(eventId: String?, exposureParam: String, map: HashMap<String, String>, drop: DropSize) {
             try {
-                // A missing "value" makes get throw, and the catch returns 0. A "value" that is
-                // not an array returns 0 with nothing added.
+                // A missing "value" makes get throw, and a "value" that is not an array returns
+                // early. Nothing is added in either case.
                 val exposureItems = JSONObject(exposureParam).get("value")
-                if (exposureItems !is JSONArray) return 0
+                if (exposureItems !is JSONArray) return
                 for (i in 0 until exposureItems.length()) {
                     // An item that is not a JSONObject throws and ends the loop. Entries from
-                    // earlier items stay in map, and their bytes are still returned.
+                    // earlier items stay in map, and their bytes stay counted in drop.
                     val item = exposureItems.get(i) as JSONObject
                     for (key in item.keys()) {
                         // optString turns non-string values into text, so the number 42 counts as
@@ -114,15 +164,15 @@
                         val len = utf8Length(itemValue)
                         // The item index keeps keys unique across items. For example, key "id" in
                         // item 2 becomes "expo_id_2".
-                        map["expo_${key}_$i"] = len.toString()
-                        totalLength += utf8Length(key) + len
+                        val name = "expo_${key}_$i"
+                        map[name] = len.toString()
+                        drop.add(name, utf8Length(key), len)
                         AppLog.warnTagged(TAG, "发生埋点丢失：dropEventId=$eventId，key=$key，len=$len")
                     }
                 }
             } catch (e: Exception) {
                 AppLog.errorTagged(TAG, "handleExposureParam error=$e")
             }
-            return totalLength
         }
 
         @JvmStatic
